The consultation record screen spells out the same four visibility calls for the loading, failure and no-data panels and the list in almost every state change. It does this in the first-load, refresh and load-more branches of the handler, in the no-data branch, in the retry click and in the network error callback. The first-load and refresh branches also rebuild the adapter with identical code. Each new state means copying the block again, and it is easy to show two panels at once by mistake. The screen should set "which panel is showing" in one place, and what the user sees in every state must stay the same.

Today the activity swaps between four views: the loading panel listLoading, the failure panel loadFaillayout, the no-data panel loadNodata and the list mListView. Each place that changes state writes out all the setVisibility calls by hand. In the handler, cases 1, 2 and 3 each include the same four lines: three panels GONE and the list VISIBLE. Case 6 sets loadNodata VISIBLE and the other two panels GONE. The retry branch in onClick and onErrorResponse each set one panel VISIBLE, the other two GONE and the list GONE. That makes six copies of the same idea, written in varying orders, with nothing stopping a future copy from leaving two panels up.

Cases 1 and 2 duplicate more than visibility. Both assign qdTempList to qdList, build a new MyPhoneZXAdapter and set it on the list. The only difference is that case 2 then calls onLoad to end the pull, and case 1 does not, because the first load is not started by a pull.

I want a single helper, showPanel, that takes one of the three panels, or null, and makes that panel the only visible one. Each panel gets VISIBLE if it is the argument and GONE otherwise. I am deliberately keeping the list out of it. The four call sites want three different things for mListView: cases 1 to 3 show it, onClick and the error callback hide it, and case 6 leaves it alone. The comment on case 6 says the no-data panel appears while the list keeps its old contents, and the code there never touches mListView's visibility. If one helper always set the list too, I would either have to change what case 6 shows or add a three-state parameter. A three-state parameter would be harder to read than the single line it replaces.

The visible-list state is the most common, so it gets a second tiny helper, showList. It calls showPanel(null) and then makes mListView VISIBLE. Cases 1, 2 and 3 each call showList. onClick and onErrorResponse call showPanel with their panel and then hide the list on their own line. Case 6 calls showPanel(loadNodata) and nothing else about visibility.

For cases 1 and 2 I let case 1 fall through into case 2 and share the adapter code and showList. I then call onLoad only when msg.what is 2. I considered keeping them as separate cases that each call a shared "replace list" helper. That still leaves two nearly identical blocks, and the fall-through with a single condition states the real difference more directly. Case 0 and the default branch do not change, and neither do the removeFooter call and onLoad in case 6.

Order does not matter for the visibility calls. Each one just sets a flag on its view, and all of them run before the next layout pass. So case 6 can set loadNodata before or after the other two panels and the screen looks the same. In onErrorResponse the handler message 0 is still sent before the panels change, exactly as now. Volley delivers the callback on the main thread, so the failure panel still goes up right away, and onLoad runs when message 0 is handled afterwards.

Here are three examples. A refresh that succeeds sends message 2. Today that rebuilds the adapter, hides the three panels, shows the list and calls onLoad. With the change, the message enters at case 2, rebuilds the adapter, and showList hides the panels and shows the list. Since msg.what is 2, onLoad then runs: the same calls in the same effect. A first load that succeeds sends message 1. It now enters at case 1 and falls into the shared code. The msg.what check is false, so onLoad is skipped, just as case 1 skips it today. A refresh whose reply carries an error code on page 1 sends 6. Before and after, loadNodata is the only panel up, the list keeps whatever visibility it had and the pull ends.

The retry tap is the other case to look at. Today it shows listLoading, hides the other two panels and hides the list, then calls getData(1, 1). With the change, showPanel(listLoading) does the panel part and the following line hides the list, so the spinner still stays alone on screen until the handler answers.

Nothing outside the class can reach these helpers, since both are private. The activity's public surface, its listener methods and the status codes do not change. The class comment and the comments on onLoad, case 0 and case 6 stay true. The comment on the merged first-load and refresh branch needs to say that only a refresh ends the pull.

A test should pin the panel states. After message 1 and after message 2, the list is visible and all three panels are gone, and only after 2 has the refresh been stopped. After message 6 with the list already visible, the no-data panel is the only panel shown and the list is still visible. After a network error, only the failure panel shows and the list is gone. After a retry tap, only the loading panel shows.

@@ -78,39 +78,26 @@
 				// 没数据不刷新
 				onLoad();
 				break;
+			// 第一次进入 和 刷新啦: both replace the list with a new adapter; only a refresh
+			// was started by a pull, so only it ends the pull state.
 			case 1:
-				// 第一次进入
+			case 2:
 				qdList = qdTempList;
 				mAdapter = new MyPhoneZXAdapter(MyPhoneZXActivity.this, qdList);
 				mListView.setAdapter(mAdapter);
 
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				loadNodata.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				// 刷新啦
-				qdList = qdTempList;
-				mAdapter = new MyPhoneZXAdapter(MyPhoneZXActivity.this, qdList);
-				mListView.setAdapter(mAdapter);
-
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				loadNodata.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				// 结束刷新
-				onLoad();
+				showList();
+				if (msg.what == 2) {
+					// 结束刷新
+					onLoad();
+				}
 				break;
 			case 3:
 				// 加载更多啦
 				qdList.addAll(qdTempList);
 				mAdapter.notifyDataSetChanged();
 
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				loadNodata.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showList();
 				// 结束刷新
 				onLoad();
 				break;
@@ -120,9 +107,7 @@
 				// nodata
 				mListView.removeFooter(true);
 
-				loadNodata.setVisibility(View.VISIBLE);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
+				showPanel(loadNodata);
 				// 结束刷新
 				onLoad();
 
@@ -168,9 +153,7 @@
 		}
 
 		if (v == loadFaillayout) {
-			listLoading.setVisibility(View.VISIBLE);
-			loadFaillayout.setVisibility(View.GONE);
-			loadNodata.setVisibility(View.GONE);
+			showPanel(listLoading);
 			mListView.setVisibility(View.GONE);
 			// Retrying from the failure panel repeats the first load, and the spinner stays up
 			// until the handler answers.
@@ -217,6 +200,22 @@
 		}
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * 只显示指定的状态面板（加载中、加载失败、无数据），其余两个隐藏；传 null 则三个都隐藏。
+	 * The list's visibility is left to the caller.
+	 */
+	private void showPanel(View panel) {
+		listLoading.setVisibility(panel == listLoading ? View.VISIBLE : View.GONE);
+		loadFaillayout.setVisibility(panel == loadFaillayout ? View.VISIBLE : View.GONE);
+		loadNodata.setVisibility(panel == loadNodata ? View.VISIBLE : View.GONE);
+	}
+
+	/** 隐藏所有状态面板并显示列表 */
+	private void showList() {
+		showPanel(null);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -297,9 +296,7 @@
 						// Code 0 ends the pull state, then the failure panel replaces the list,
 						// and tapping the panel retries.
 						mHandler.sendEmptyMessage(0);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						loadNodata.setVisibility(View.GONE);
+						showPanel(loadFaillayout);
 						mListView.setVisibility(View.GONE);
 
 					}
